When a goods-list query fails, turning the reply into a message for the user is awkward and easy to get wrong. The error can sit in the envelope, as success, message and an int code, or inside the result as an error_response with a String code and separate Chinese and English descriptions. Any of these may be missing. Each caller has to walk these layers, null-check them and choose which text to show. Callers can end up showing nothing or a bare "null". The reply should be able to give one readable error text itself, and say plainly when there is no error.

Today the bean stores the two possible error sources side by side and never interprets them. The envelope holds success, message and an int code. ResultBean can carry an error_response whose ErrorResponseBean keeps code, zh_desc and en_desc as independent Strings. The field comment on zh_desc already says display code should fall back from one description to the other. Nothing in the class does that, so every reader of a failed reply has to repeat the same null checks.

I want the class to answer one question: what text should be shown for this reply's failure? It should answer null when the reply does not report one. I am putting the logic on the beans that own the data, at three levels, each using only its own fields. ErrorResponseBean gets describe(). It prefers zh_desc, falls back to en_desc when zh_desc is blank, and appends the code in parentheses when a code is set. With no description but a code it returns "error code " plus the code. With nothing at all it returns null. ResultBean gets describeError(). It returns null when error_response is null and otherwise delegates. A filled error_response with no usable content still yields the fixed text "error_response without code or description", so the mere presence of the error branch is never read as success. The envelope gets describeError() too. Details from result win first. If there are none and success is true, it returns null. Otherwise it uses the envelope message, or "request failed with code " plus the int code when that message is blank.

I am deliberately not naming any of these getX or isX. The class is bound by field name for Gson, but a mapper that works through bean properties would pick up a new getter as an extra property. Serialising the reply could then grow a key that was never in it. Plain verb names keep the stored shape exactly as it is. For the same reason I add no fields.

I also leave the payload's status pairs out of this decision: code with message, and resultCode with resultMessage. Nothing in these lines says which resultCode value means success. The int defaults to 0, so an unset value and a reported zero look alike. Guessing a success value would invent a rule the class has no basis for, and it could turn good replies into errors. The error_response branch and the envelope success flag are the only signals whose meaning is clear from the structure itself.

Blank checks need one small private static helper, isBlank, on the outer class. It treats null and whitespace-only strings alike. The nested static classes can call it unqualified, since it sits in an enclosing scope. It keeps each branch readable without pulling in a string utility library the file does not use.

Take a reply with result holding an error_response where zh_desc is null, en_desc is "invalid param" and code is "1001". Today getResult().getError_response().getZh_desc() gives null. A caller that shows it shows nothing, or "null" if concatenated. After the change, describeError() on the envelope returns "invalid param (code 1001)". Take another reply where success is false, message is an empty string, code is 500 and result is null. Today message gives an empty string. After the change describeError() returns "request failed with code 500". A reply with success true and only the goods payload filled returns null, so callers can use that as the no-error signal.

One edge case deserves attention. If success is true but an error_response is nonetheless filled, the error text is returned. I think that is right: the comment on ResultBean already notes that nothing enforces which branch is set, and a concrete error detail is stronger evidence than a default boolean. I update the zh_desc field comment so it points to describe() rather than leaving the fallback to display code. The success comment stays true, because the new method reads both values without tying one to the other.

Tests should pin down each fallback step of describe(): zh_desc wins over en_desc, en_desc is used when zh_desc is blank, the code suffix appears only when code is set, "error code X" is used without descriptions, and null comes back when everything is blank. They should also cover the generic text for an empty error_response. On the envelope they should check the precedence order, the null result on success, and the message-then-code fallback on failure.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Builds the text to show when this reply reports a failure. Details from error_response
+     * win when present; otherwise, if success is false, the envelope message is used, or the
+     * int code when that message is blank. Returns null when success is true and no
+     * error_response is filled.
+     */
+    public String describeError() {
+        if (result != null) {
+            String detail = result.describeError();
+            if (detail != null) {
+                return detail;
+            }
+        }
+        if (success) {
+            return null;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "request failed with code " + code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Groups the two reply branches with a url. Both nested bean fields start null and nothing
      * enforces that only one is set, so code reading it should check the error branch and the
      * payload branch separately.
@@ -133,6 +159,19 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the error text carried by error_response, or null when that branch is not
+         * filled. A filled error_response with no code or description still yields a generic
+         * text, so its presence is never reported as success.
+         */
+        public String describeError() {
+            if (error_response == null) {
+                return null;
+            }
+            String detail = error_response.describe();
+            return detail != null ? detail : "error_response without code or description";
         }
 
         /**
@@ -927,7 +966,7 @@
 
             /**
              * zh_desc and en_desc are independent, so either can be null while the other is set;
-             * display code should fall back from one to the other.
+             * describe() falls back from one to the other, and display code should use it.
              */
             private String zh_desc;
             private String code;
@@ -956,6 +995,20 @@
             public void setZh_desc(String zh_desc) {
                 this.zh_desc = zh_desc;
             }
+
+            /**
+             * Picks zh_desc, falling back to en_desc when zh_desc is blank, and appends the code
+             * when one is set. Returns "error code X" when both descriptions are blank, and null
+             * when the code is blank too.
+             */
+            public String describe() {
+                String text = !isBlank(zh_desc) ? zh_desc : en_desc;
+                boolean hasCode = !isBlank(code);
+                if (isBlank(text)) {
+                    return hasCode ? "error code " + code : null;
+                }
+                return hasCode ? text + " (code " + code + ")" : text;
+            }
         }
     }
 }
